The level-up dialog reads everything it shows (icon, the "has levelled up to" line and the expert ability rules) once, when it is built. Pressing okay only hides it, and the dialog is meant to be shown again later. But a dialog shown again still describes whichever hero held the tavern when it was first built, and its rule list stays scrolled wherever it was left. Showing the dialog again should bring the icon and both texts up to date with the tavern's current hero. The ability list should start at the top. Nothing else about the dialog's look or behaviour should change.

Today the dialog is filled entirely inside createButtons. It builds heroIcon from this.parentScreen.parentScreen.getHeroObject().getIcon(). It builds lblNextLevelInfo from the hero's name, novice class name and expert class name. It concatenates the strings returned by getSpecialAbilityRulesStringForLevel(Hero.EXPERT, Hero.HERO_FUNCTION_BOTH), each followed by a newline, into lblDungeonInfo. The comment above that block says outright that the values are read once, at construction, and that later changes to the hero are not reflected.

That would be harmless if the dialog were thrown away after use. It is not. The okay button's ChangeListener plays a click and calls setVisible(false), and the comment next to it says the dialog stays attached to its parent and can be shown again with setVisible(true). So the code invites reuse, but reuse shows stale content. The tavern creates the dialog with new LevelUpInfomationDialog(this, Roll.getSkin()). If the same instance is kept and re-shown after another hero levels up, the player sees the previous hero's portrait, name and rules.

Take a concrete case. A dialog is built while the tavern holds a hero called Brak, a Scout who becomes a Ranger. The summary reads "Brak(Scout) has levelled up to Ranger.". The player presses okay and the dialog is hidden. Later the tavern holds a second hero, Mira, a Novice Mage who becomes an Archmage. Calling setVisible(true) today still shows "Brak(Scout) has levelled up to Ranger." with Brak's icon and rules. After the change, the same call shows "Mira(Novice Mage) has levelled up to Archmage.", Mira's icon and Mira's expert rules.

The fix I want has two parts. First, a public refresh operation that re-reads the hero and rewrites the three pieces of content. Second, the dialog should call it by itself when it goes from hidden to visible. The second part matters because the documented way to re-show the dialog is setVisible(true), and callers should not have to remember an extra call. So I override setVisible. When the argument is true and isVisible() is currently false, it refreshes first and then delegates to super.setVisible. A fresh dialog is already visible, so a redundant setVisible(true) right after construction does no extra work. Hiding never triggers a refresh.

I considered refreshing inside act or draw on every frame instead. That would rebuild strings and labels constantly for no gain, and it would also reset the scroll position the player is using. Tying the refresh to the hidden-to-visible transition is the one moment the content can safely be replaced. Another option is to make the tavern build a new dialog every time. That throws away the reuse the okay button is designed around, and it does not help anyone who already keeps the instance.

The icon needs care. heroIcon is created with new Image(hero.getIcon()), and I do not want to assume which of Image's constructor types getIcon returns. Image.setDrawable takes only a Drawable or a Skin with a drawable name, so swapping the drawable in place would mean guessing a conversion. Instead I build a new Image exactly the way construction does. I copy the old icon's position and size (25, 255 and 64 by 64 from the constructor) and put it into the group with addActorBefore(heroIcon, newIcon) before removing the old one. That keeps the child order the constructor established, with the icon before lblNextLevelInfo, the scroller and the button. The swap only happens if the old icon's parent is this dialog, so a dialog whose layout never ran cannot end up with a stray actor.

The two labels are simpler: Label.setText replaces their text, and wrapping and colour set at construction are kept. To avoid two copies of the text rules, I move the summary sentence and the ability concatenation into two private helpers, buildLevelUpText(Hero) and buildAbilityText(Hero). Both construction and refresh use them, so the two can never format differently. The summary keeps its exact shape: name, then the novice class in parentheses with no space before it, then " has levelled up to ", the expert class and a full stop. The ability text keeps the one-newline-per-rule format. Three rules still give three lines plus a trailing break, and an empty vector still gives an empty label.

Along the way, construction reads the hero once into a local through a small currentHero() helper. It no longer calls getHeroObject() five times. getHeroObject is probably declared to return a Hero, since the file already calls getIcon, getName, getNoviceClassName, getExpertClassName and getSpecialAbilityRulesStringForLevel on its result. That still has to hold for the local to compile. Construction behaves as before: if there is no hero at that point, the first dereference fails just as the current first getHeroObject().getIcon() call would. The field comment's requirement that the chain hold a hero when the dialog is built stays true.

Refresh is more forgiving, because it can run long after construction when the tavern may be empty. If currentHero() returns null, refresh leaves the old content in place and reports false. If heroIcon is null, refresh also reports false. That happens when createMessages failed, so createButtons never ran and no widgets exist. In that case setVisible(true) on such an empty dialog simply shows nothing, as it does now, instead of throwing. The boolean return lets a caller tell whether the content actually changed.

The scroller is the last piece. levelInfoScroller holds lblDungeonInfo with wrapping on, so long rule lists scroll vertically. If the player scrolled down through a long list before pressing okay, a new list would otherwise open partway down. After replacing the text, refresh calls levelInfoScroller.setScrollY(0) so the first rule is in view. The new label text invalidates the layout, and the scroll pane recomputes its extent on the next layout pass.

Several comments become false and need mending. The header comment gains a sentence saying that making the dialog visible again refreshes the icon and both texts from the current hero. The comment above the widget building that says later hero changes are not reflected gets rewritten to point at the refresh. The okay-button comment now adds that setVisible(true) refreshes from the current hero first. The Vector import stays, because the ability helper still iterates the returned Vector<String>.

Callers see nothing different on the first showing. The constructor signature is unchanged, the widgets sit at the same coordinates, and the okay button still plays CLICK and hides. The tavern test that looks up the last LevelUpInfomationDialog and presses the NEXT_LEVEL_OKAY_REGION button behaves exactly as before. The only observable differences come on the second showing: new content, and a scroll position back at the top.

A test should pin this down directly. Build the dialog for one hero, press okay, and make the tavern hold a different hero with different names and a different rule count. Then call setVisible(true) and assert that the summary label reads the new hero's sentence and the rules label holds the new rules joined with newlines. The dialog should still have the same number of children, with the icon still at 25, 255. A second case should clear the hero before re-showing and check that refreshHeroInfo returns false and the old text remains. A third should call setVisible(true) on an already visible dialog and confirm the text is not rebuilt.

@@ -3,7 +3,8 @@
  * the hero's icon, a one-line summary naming the novice and expert class, and a scrollable list of
  * expert-level ability rules. The constructor first creates the two response messages, then builds
  * the widgets and places each one at absolute coordinates. Pressing the okay button plays a click
- * and hides the dialog rather than removing it.
+ * and hides the dialog rather than removing it; making it visible again refreshes the icon and
+ * both texts from whichever hero the tavern holds at that moment.
  */
 package com.me.Roll.View;
 
@@ -114,30 +115,64 @@
 		this.setPosition(x, y);
 	}
 
+	/**
+	 * Reads the tavern's current hero again and replaces the icon, the level-up line and the
+	 * ability rules, scrolling the rules back to the top. Returns false, leaving the dialog as
+	 * it was, when the widgets were never built or there is no hero to read.
+	 */
+	public boolean refreshHeroInfo() {
+		if (heroIcon == null) {
+			// The widgets were never built because the messages could not be created.
+			return false;
+		}
+		Hero hero = currentHero();
+		if (hero == null) {
+			return false;
+		}
+
+		// The Image is rebuilt rather than having its drawable swapped, so the icon is made
+		// from whatever the hero hands back exactly as it is at construction.
+		Image newIcon = new Image(hero.getIcon());
+		newIcon.setPosition(heroIcon.getX(), heroIcon.getY());
+		newIcon.setSize(heroIcon.getWidth(), heroIcon.getHeight());
+		if (heroIcon.getParent() == this) {
+			this.addActorBefore(heroIcon, newIcon);
+			heroIcon.remove();
+		}
+		heroIcon = newIcon;
+
+		lblNextLevelInfo.setText(buildLevelUpText(hero));
+		lblDungeonInfo.setText(buildAbilityText(hero));
+		// A new list starts at its first rule rather than where the last one was left.
+		levelInfoScroller.setScrollY(0);
+		return true;
+	}
+
+	/**
+	 * Showing a hidden dialog refreshes it from the current hero first, so a dialog closed with
+	 * the okay button describes the right hero when it is shown again.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			refreshHeroInfo();
+		}
+		super.setVisible(visible);
+	}
+
 	/** Create the hero icon, the info labels and the okay button. */
 	private void createButtons(Skin skin) {
 		
-		// The icon, name and both class names are all read from the hero once, at construction, so
-		// later changes to the hero are not reflected here.
-		heroIcon = new Image(this.parentScreen.parentScreen.getHeroObject().getIcon());
-		
-		lblNextLevelInfo = new Label(this.parentScreen.parentScreen.getHeroObject().getName() + 
-				"("+this.parentScreen.parentScreen.getHeroObject().getNoviceClassName()+")"+ " has levelled up to "+
-				this.parentScreen.parentScreen.getHeroObject().getExpertClassName()+".",Roll.getSkin());
+		// The icon, name and both class names are read from the hero here; refreshHeroInfo()
+		// reads them again whenever the hidden dialog is shown, so later changes are picked up.
+		Hero hero = currentHero();
+		heroIcon = new Image(hero.getIcon());
+		
+		lblNextLevelInfo = new Label(buildLevelUpText(hero), Roll.getSkin());
 		lblNextLevelInfo.setColor(Roll.ROLL_TEXT_COLOR);
 		lblNextLevelInfo.setWrap(true);
 
-		// Expert-level ability rules; each string is followed by a newline, so three rules give
-		// three lines plus a trailing line break, and an empty vector gives an empty label.
-		Vector<String> vValues = this.parentScreen.parentScreen.getHeroObject().getSpecialAbilityRulesStringForLevel(Hero.EXPERT, Hero.HERO_FUNCTION_BOTH);
-		
-		String txtValues = "";
-		for (String string: vValues) {
-			txtValues = txtValues + string;
-			txtValues = txtValues + "\n";
-		}
-		
-		lblDungeonInfo = new Label(txtValues, Roll.getSkin());
+		lblDungeonInfo = new Label(buildAbilityText(hero), Roll.getSkin());
 		lblDungeonInfo.setWrap(true);
 		lblDungeonInfo.setColor(Roll.ROLL_TEXT_COLOR);
 		// With wrapping on, long rules break at the pane's width, so the text only needs to scroll
@@ -156,7 +191,7 @@
 
 		btnOkay = new ImageButton(styleOkay);
 		// Closing only hides the dialog; it stays attached to its parent and can be shown again
-		// with setVisible(true).
+		// with setVisible(true), which first refreshes it from the current hero.
 		btnOkay.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -166,6 +201,32 @@
 			}
 		});
 
+	}
+
+	/** The hero currently held by the tavern screen's parent. */
+	private Hero currentHero() {
+		return this.parentScreen.parentScreen.getHeroObject();
+	}
+
+	/** The one-line summary naming the hero, the novice class and the expert class. */
+	private String buildLevelUpText(Hero hero) {
+		return hero.getName() + "(" + hero.getNoviceClassName() + ")" + " has levelled up to "
+				+ hero.getExpertClassName() + ".";
+	}
+
+	/**
+	 * Expert-level ability rules; each string is followed by a newline, so three rules give
+	 * three lines plus a trailing line break, and an empty vector gives an empty string.
+	 */
+	private String buildAbilityText(Hero hero) {
+		Vector<String> vValues = hero.getSpecialAbilityRulesStringForLevel(Hero.EXPERT, Hero.HERO_FUNCTION_BOTH);
+
+		String txtValues = "";
+		for (String string: vValues) {
+			txtValues = txtValues + string;
+			txtValues = txtValues + "\n";
+		}
+		return txtValues;
 	}
 
 	/**
